The control panel shows up to four small part icons: cannon parts 1, 2 and 3 and the helium-3 balloon. Each comes in an active and an inactive variant. Nothing on screen says which icon is which part or what each state means. The inactive and active images differ only slightly, and the balloon icon overlaps part 3, so the row is hard to read.

Hovering a part icon that is currently drawn should show a short tooltip naming the part and its state. Where icons overlap, the tooltip should belong to the icon visible on top. The text should be translatable, like the button labels.

Today the background pass, `m_7286_`, draws the part row in two passes. First the inactive variants are drawn, each gated by its `OCCPSSP*D` procedure. Then the active variants are drawn at the same coordinates, each gated by its `OCCPSSP*A` procedure. The screen offsets are 100 for part 2, 84 for part 1, 68 for part 3 and 59 for the balloon, all at `f_97736_ + 52` and 16 by 16 pixels. Apart from the icon's look, nothing tells the player what each icon stands for. The render method only draws the background, the container contents and the slot tooltip through `m_280072_`.

The gap is purely one of presentation: the state is computed and drawn, but never explained. Because the procedures are already the source of truth for which icon is on screen, a tooltip can ask the same procedures. It cannot drift from what is drawn unless the coordinates drift.

I want the tooltip rendered in `m_88315_` right after `m_280072_`, so it sits above everything else, including the labels and buttons drawn by the superclass. I use `GuiGraphics.m_280557_` with the screen font `f_96547_`, the same font the labels use, and the raw mouse coordinates. Those are already screen coordinates in `m_88315_`, which is why the hit test adds `f_97735_` and `f_97736_` to the icon offsets rather than working relative to the panel.

The hit test is a small helper that takes the horizontal offset of an icon and checks a 16 by 16 box at `f_97735_ + offset`, `f_97736_ + 52`. It uses inclusive left and top edges and exclusive right and bottom edges, so adjacent icons never both claim a pixel. Part 1 spans 84 to 99 and part 2 spans 100 to 115, so the edge column 100 belongs only to part 2.

The subtle part is the overlap. The existing comment in `m_7286_` already notes that the balloon (59 to 74) and part 3 (68 to 83) share a 7-pixel strip. The icon on top there is whichever was drawn last among those present. The full draw order is 2D, 1D, 3D, 4D, 2A, 1A, 3A, 4A. If I test the candidates in exactly the reverse order (4A, 3A, 1A, 2A, 4D, 3D, 1D, 2D) and take the first hit whose procedure is true, the tooltip always names the topmost icon. That is simpler and more faithful than special-casing the strip.

A worked example, with the panel at `f_97735_` 100 and `f_97736_` 50. The mouse at (170, 105) lies in the balloon box (159 to 174 by 102 to 117) and also in the part 3 box (168 to 183). Suppose `OCCPSSP4DProcedure` and `OCCPSSP3AProcedure` are true and the others false. Then the draw puts the active part 3 icon over the inactive balloon. The reverse-order check fails on 4A, hits 3A, and shows the part 3 active tooltip. If instead only the two inactive procedures are true, the balloon was drawn after part 3. The check then reaches 4D before 3D and shows the inactive balloon tooltip. Today both cases show nothing. At (175, 105) the pointer is past the balloon's last column, 174, so only part 3 can answer.

When the pointer is over a position where neither procedure for that part is true, no icon is drawn there. The helper then falls through and returns null, so no tooltip appears over empty background. I also short-circuit each test, so the hit test runs before the procedure. Procedures are only queried for icons actually under the cursor, at most a handful of calls per frame and none when the mouse is elsewhere. This matters a little, because `m_7286_` already calls all eight procedures every frame.

I considered pulling the icon offsets into named constants shared by `m_7286_` and the hit test. That would mean rewriting every draw line in the background pass for no change in behaviour. Instead, I keep the literals and leave a comment in the new helper that its offsets mirror the draw calls, plus a note next to the overlap comment that the tooltip follows the same stacking. I also considered putting the tooltip into `m_280003_`, the label pass. That pass draws in panel-relative coordinates before the slot tooltip, so an item tooltip could land on top of it. `m_88315_` is the cleaner spot.

For the text I use `Component.m_237115_`, as the buttons do. The keys share a prefix with the button keys, `gui.more_real_resources.orbital_cannons_control_panel_storage.`, followed by `tooltip_` and the same stems as the textures, for example `orbital_cannon_part_1_active` or `helium_3_balloon_deactive`. That keeps keys predictable for translators. The prefix goes into one private constant so the eight stems stay short. The language files probably need matching entries. Until they exist, the tooltip shows the key itself, which is the usual fallback and still identifies the part.

Nothing else changes. The button logic, the message ids 0 and 1, the label texts and their positions, the escape-key handling and the registration in `guistate` stay as they are. The constructor signature also stays, so the screen factory that builds this screen from a menu, inventory and title still compiles and behaves the same. I update the header comment of the class to mention the hover tooltips, because it describes what the screen draws.

One possible interaction is with a slot whose area covers an icon. In that case both `m_280072_` and the new call could draw a tooltip in the same frame. The icons sit in a row at y 52 next to the energy and module icons rather than on slots, so this is probably not a real overlap, but it still has to be checked against the texture layout.

A test, or a manual check in game, should cover four things. First, each of the four icons shows its own tooltip in both states. Second, the edge columns 99 and 100 go to parts 1 and 2 respectively. Third, the overlap strip shows the part 3 active tooltip over an inactive balloon, but the balloon tooltip when both icons are inactive. Fourth, no tooltip appears over a part position whose procedures are both false.

@@ -4,7 +4,8 @@
  * procedures queried against the world, and it prints status, energy and recharge text. Two
  * buttons are added in m_7856_, and each is drawn and acts only while its own procedure returns
  * true. A click sends a numbered button message to the server and also runs the same message
- * handler locally.
+ * handler locally. Hovering a part icon that is drawn shows a tooltip naming the part and whether
+ * it is active; where icons overlap, the tooltip belongs to the icon drawn on top.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -71,11 +72,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/orbital_cannons_control_panel_storage.png");
 
+	private static final String TOOLTIP_KEY_PREFIX = "gui.more_real_resources.orbital_cannons_control_panel_storage.tooltip_";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderPartTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -104,7 +108,8 @@
 		if (OCCPSSP4DProcedure.execute(world)) {
 			// The balloon icon spans x+59 to x+74 and the part 3 icon spans x+68 to x+83, so they
 			// overlap by 7 pixels. The balloon is drawn after part 3 in each pass, so it is on top
-			// in that strip unless an active part 3 icon follows it.
+			// in that strip unless an active part 3 icon follows it. The hover tooltip in
+			// hoveredPartKey follows the same stacking.
 			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/helium_3_balloon_deactive.png"), this.f_97735_ + 59, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		}
 		
@@ -127,6 +132,49 @@
 		}
 		
 		RenderSystem.disableBlend();
+	}
+
+	private void renderPartTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String part = hoveredPartKey(mouseX, mouseY);
+		if (part != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEY_PREFIX + part), mouseX, mouseY);
+		}
+	}
+
+	private String hoveredPartKey(int mouseX, int mouseY) {
+		// Offsets mirror the draw calls in m_7286_. The checks run in the reverse of the drawing
+		// order, so where icons overlap the tooltip names the icon that ends up on top.
+		if (isOverIcon(59, mouseX, mouseY) && OCCPSSP4AProcedure.execute(world)) {
+			return "helium_3_balloon_active";
+		}
+		if (isOverIcon(68, mouseX, mouseY) && OCCPSSP3AProcedure.execute(world)) {
+			return "orbital_cannon_part_3_active";
+		}
+		if (isOverIcon(84, mouseX, mouseY) && OCCPSSP1AProcedure.execute(world)) {
+			return "orbital_cannon_part_1_active";
+		}
+		if (isOverIcon(100, mouseX, mouseY) && OCCPSSP2AProcedure.execute(world)) {
+			return "orbital_cannon_part_2_active";
+		}
+		if (isOverIcon(59, mouseX, mouseY) && OCCPSSP4DProcedure.execute(world)) {
+			return "helium_3_balloon_deactive";
+		}
+		if (isOverIcon(68, mouseX, mouseY) && OCCPSSP3DProcedure.execute(world)) {
+			return "orbital_cannon_part_3_deactive";
+		}
+		if (isOverIcon(84, mouseX, mouseY) && OCCPSSP1DProcedure.execute(world)) {
+			return "orbital_cannon_part_1_deactive";
+		}
+		if (isOverIcon(100, mouseX, mouseY) && OCCPSSP2DProcedure.execute(world)) {
+			return "orbital_cannon_part_2_deactive";
+		}
+		return null;
+	}
+
+	private boolean isOverIcon(int offsetX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + 52;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
